The bind-phone screen checks only the length of the phone number. An 11-character entry with a letter in it, such as "1381234567a", passes and goes to the server. A real number pasted with spaces or a country code, such as "138 1234 5678" or "+86 138-1234-5678", is rejected as invalid.

If the screen is opened without the third-party type or openId, tapping bind still sends a request with those values missing. That request can never succeed.

The screen should:
- accept common ways of writing a real mobile number;
- reject anything that is not 11 plain digits starting with 1;
- refuse to send the request, and close, when the account to bind is unknown.

Today `bind()` reads the phone field and trims it. It rejects the input if the phone or the password is empty, and then rejects it if the phone's length is not 11. That length test is the only thing standing between the text field and `presenter.bindPhone`. The comment above it says so openly: only the length is checked. The toast it shows, "手机号不合法！", promises more than that.

The weakness cuts both ways. Any 11 characters pass. "1381234567a" and "abcdefghijk" are both sent to the server as phone numbers, and the user then gets whatever error the server returns instead of the local toast. At the same time, correct numbers written in ordinary ways fail. `trim()` removes only the ends of the string, so "138 1234 5678" stays 13 characters and is rejected. "+8613812345678" is 14 characters and is rejected too, even though it names the same phone as "13812345678". People paste numbers from contacts and messages in exactly these shapes.

The second gap is the extras. `start` puts `type` and `openId` into the intent, and `bind()` reads them back at click time. Nothing checks that they are there. If the activity is opened without them, it still sends `bindPhone` a null type or openId. This can happen through a bare intent, or after a restore that loses them. Such a request cannot bind anything, and the user sits on a loading screen for a call that was doomed before it left. The screen cannot recover from this by itself, because only the third-party login can supply those values. The honest outcome is a toast saying the binding information is no longer valid, then closing the screen with the same `BaseApplication.getInstance().finishActivity(this)` call `onLoginSuccess` already uses.

For the phone, I want one normalising step and one validating step. Both are small static helpers so the rules are easy to read and to test.

Normalising trims the entry and drops spaces, hyphens and the ideographic space from inside it. Then it strips a leading "+86" or "86", but only when exactly 11 characters would remain. That length condition matters. A Chinese mobile number never starts with 86, and requiring 13 or 14 characters in total means a plain 11-digit number is never shortened. A stray "86" in some other length of input is left alone for validation to reject.

Validating then requires exactly `PHONE_LENGTH` characters, a first character of '1', and every character between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts full-width and other Unicode digits. A number typed with a full-width input method would then pass locally and probably fail on the server.

I considered a regular expression, or simply widening the length test. The explicit loop keeps the rules visible in the file's plain style and needs no new import. Widening the length check alone would not stop letters. A stricter pattern with specific carrier prefixes would go stale as new prefixes appear, and the server is the real authority on that. The local check should catch only what is plainly not a mobile number. The two constants, `PHONE_LENGTH` and `COUNTRY_CODE`, replace the bare 11 so the normaliser and the validator agree on the same numbers.

The order of checks stays as close to today's as possible. The empty check still runs first and keeps its toast "请完善信息！". It now looks at the normalised phone, so an entry of only spaces or only hyphens counts as empty. This matches the existing intent that a blank-looking entry is empty. The invalid-number toast keeps its exact text. The extras check comes after both input checks and before the keyboard is hidden and loading starts. A user with a valid intent therefore sees the same toast texts they see today for bad input, and the new path only affects screens that could never have succeeded. I read the extras into locals once and pass those same locals to `bindPhone`, rather than reading the intent twice. The password handling does not change: it is still trimmed and only checked for emptiness.

Once a number passes, I write the normalised form back into `etMobile` and move the cursor to its end. If the user pasted "+86 138-1234-5678", the field now shows "13812345678", which is exactly what is sent to the server and will be their login name afterwards. Without this, the field and the bound account would silently differ. Since the number passed validation, the text set is always 11 digits, so the selection index is always within bounds.

Some examples. Under the present lines, "138 1234 5678" trims to itself, has length 13, and gets "手机号不合法！". Under the new lines it normalises to "13812345678" and passes. "+8613812345678" has length 14 today and is rejected; now the "+86" is stripped because 11 characters remain, and it passes as "13812345678". "1381234567a" has length 11, so today it reaches the server; now the 'a' fails the digit test and the invalid-number toast appears. "1381234567" is rejected both before and after, for its length. "23812345678" passes today; now it is rejected for not starting with 1.

Callers are unaffected. `LoginActivity` still calls `BindTelActivity.start(this, type, openId)` with the same signature. `start` itself does not change, and the extras are written under the same keys. The presenter receives the same four arguments in the same order, only with a cleaner phone string. Nothing stored in preferences or sent as a token changes, and `onLoginSuccess` and the empty callbacks stay as they are. The comments that describe the checks need updating: the file header, the `start` javadoc and the two comments in `bind()`. Left alone, they would still claim that only the length is checked and that the extras are passed through unchecked.

A Robolectric test, alongside the existing one that builds the activity from an intent, should cover the new behaviour.
- For accepted inputs: "138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678" each pass, are sent as "13812345678", and leave that text in the field.
- For rejected inputs: "1381234567a", "23812345678", a full-width digit string and "1381234567" each produce "手机号不合法！" and send no request.
- For blank input: an entry of only spaces or only hyphens produces "请完善信息！".
- For missing extras: a valid phone and password with no type or openId in the intent shows "绑定信息已失效，请重新登录！", sends no request, and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Binds a third-party account to a phone. The user enters a phone and password, and bind checks
- * both locally before handing them, with the type and openId extras from start, to
- * LoginPresenter.bindPhone. Success returns through onLoginSuccess, which stores the profile and
+ * both locally: the phone, once separators and a leading 86 country code are dropped, must be 11
+ * plain digits starting with 1. It then checks that the type and openId extras from start are
+ * present before handing all four to LoginPresenter.bindPhone; without them the screen closes.
+ * Success returns through onLoginSuccess, which stores the profile and
  * session, opens MainActivity when the activity stack is empty, and finishes this screen. The
  * other LoginView callbacks are empty because this screen calls only bindPhone.
  */
@@ -30,8 +32,13 @@
     private EditText etMobile;
     private EditText etPwd;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
     /**
      * type and openId go in as string extras and are read back unchanged when the user taps bind.
+     * If either is missing or blank at that point, the screen shows a toast and closes instead of
+     * sending the request.
      */
     public static void start(Context context, String type, String openId) {
         Intent intent = new Intent(context, BindTelActivity.class);
@@ -61,24 +68,75 @@
 
     private void bind() {
         // Both inputs are trimmed, so an entry of only spaces counts as empty and the next check
-        // rejects it.
-        String phone = etMobile.getText().toString().trim();
+        // rejects it. Separators inside the phone are dropped as well, so a pasted
+        // "138 1234 5678" or "+86 138-1234-5678" is read as its 11 digits.
+        String phone = normalizePhone(etMobile.getText().toString());
         String pwd = etPwd.getText().toString().trim();
         if (phone.length() == 0 || pwd.length() == 0) {
             showToast("请完善信息！");
             return;
         }
-        // Only the length is checked: an 11-character entry passes, and a 10-character one such as
-        // "1381234567" gets the invalid-number toast.
-        if (phone.length() != 11) {
+        // The number must be 11 plain digits starting with 1: a 10-character entry such as
+        // "1381234567" and an 11-character one holding a letter such as "1381234567a" both get
+        // the invalid-number toast.
+        if (!isValidPhone(phone)) {
             showToast("手机号不合法！");
+            return;
+        }
+        // Shows the cleaned number so the user sees exactly what is bound.
+        etMobile.setText(phone);
+        etMobile.setSelection(phone.length());
+        // The extras are read at click time from the launching intent rather than kept in fields.
+        // Without both of them there is no account to bind, so the screen closes and the user
+        // goes through the third-party login again.
+        String type = getIntent().getStringExtra("type");
+        String openId = getIntent().getStringExtra("openId");
+        if (isBlank(type) || isBlank(openId)) {
+            showToast("绑定信息已失效，请重新登录！");
+            BaseApplication.getInstance().finishActivity(this);
             return;
         }
         // Hides the keyboard and shows loading before the request is sent.
         hideSoftInput();
         showLoading();
-        // The extras are read at click time from the launching intent rather than kept in fields.
-        presenter.bindPhone(getIntent().getStringExtra("type"), getIntent().getStringExtra("openId"), phone, pwd);
+        presenter.bindPhone(type, openId, phone, pwd);
+    }
+
+    /**
+     * Trims the entry and drops spaces, hyphens and ideographic spaces inside it. A leading "+86"
+     * or "86" is dropped too when exactly 11 characters follow, so "+8613812345678" becomes
+     * "13812345678". Anything else, letters included, is left for isValidPhone to reject.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if (c != ' ' && c != '-' && c != '\u3000') sb.append(c);
+        }
+        String phone = sb.toString();
+        String withPlus = "+" + COUNTRY_CODE;
+        if (phone.startsWith(withPlus) && phone.length() == withPlus.length() + PHONE_LENGTH) {
+            phone = phone.substring(withPlus.length());
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True only for 11 ASCII digits starting with 1. Full-width digits are refused on purpose, so
+     * they are not let through here only to fail on the server.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
